The pre-sale slip can only carry the attendant's name next to the order data. Counter staff often need to pass a short instruction along with the order, such as "wrap as a gift" or "customer comes back later". Today that has to be said out loud or written on the paper by hand.

The slip should accept an optional free-text note and print it under the order data, wrapped to the paper width. Line breaks the attendant typed should be kept. A very long text must not waste paper. Callers that pass no note must get exactly the same slip as today.

Today `montar(Venda, String atendente)` writes a fixed sequence: the company name, the highlighted "PRE-VENDA" header, then the "Pedido" and "Data" lines, and the "Atendente" line only when the name is not null or blank. After that come a dash line, the items, the discount, the total and the barcode. The attendant is the only free piece of information the caller can put on the slip. There is no place for an instruction about the order itself. On a slip whose whole purpose is to carry the order from the counter to the cashier, that is a real gap.

I want to add an optional note. The natural place for it is right after the "Atendente" line and before the dash line that closes the order data block. That is where the cashier already looks for who took the order and when. Putting it after the total, near the barcode, would mix it with the payment part of the slip.

For the API, I keep `montar(Venda, String)` with the same signature and make it delegate to a new `montar(Venda, String, String observacao)` with a null note. Nothing that calls the two-argument form today has to change. A null or blank note prints nothing, so those slips come out byte for byte as before. The body moves into the three-argument method unchanged apart from the note block. The existing javadoc about the barcode carrying the sale id goes with the body, and the two-argument method gets a one-line javadoc saying it prints no note.

I considered printing the note with `papel.doisLados("Obs", observacao)`, the same way the attendant is printed. That works for a single short name, but a note can be a sentence or two. A two-column line has no sensible way to wrap. So the note gets a plain "Obs:" label on its own line, and the text goes on the lines below, wrapped with `papel.quebra`, the same helper already used for the company name and the item descriptions.

Typed line breaks need care. The attendant may enter the note in a multi-line field. `papel.quebra` is probably built to wrap one run of text to the column width and probably does not expect embedded newline characters. Handing it a string with a newline could leave a control character in the middle of a printed line or throw the column count off. So I split the text on `\R` first, which matches any line terminator. I strip each piece, skip the blank ones, and wrap each piece separately. A note like "Embrulhar para presente\nCliente volta as 15h" then prints as "Obs:" followed by "Embrulhar para presente" and "Cliente volta as 15h". On a paper wide enough for both, those are two lines, each starting at the left margin. With today's code there is no way to print that text at all.

The second concern is paper. A note pasted from somewhere else could run to dozens of lines, and the slip is thrown away once the sale is paid. I cap the note at a small fixed number of lines with a constant, `MAX_LINHAS_OBSERVACAO = 4`. When the wrapped text goes over the cap, I keep the first three lines and add a final "..." line. The note then never takes more than four lines, and the cashier can still see that something was left out and ask the attendant. I build the truncated list with `new ArrayList<>(linhas.subList(0, MAX_LINHAS_OBSERVACAO - 1))` rather than keeping the sublist view, so adding "..." does not write through into the backing list. For example, a note that wraps into six lines prints as its first three lines plus "...". One that wraps into exactly four prints all four with no ellipsis, because the check is `size() > MAX_LINHAS_OBSERVACAO`.

I put the wrapping and capping in a private static helper, `linhasDaObservacao(Papel, String)`, returning a `List<String>`. This keeps `montar` readable and mirrors the existing small static helpers at the bottom of the class. It also gives one place to reason about the null, blank and overflow cases. The helper copies what `papel.quebra` yields into the list with a for-each loop. That is the same way the existing code consumes `quebra`, so it works whatever iterable or array type `quebra` returns. The list needs `java.util.ArrayList` and `java.util.List` as new imports. I name the helper differently from the parameter so that `observacao` inside `montar` always means the caller's text.

Edge cases: null returns an empty list before any splitting. A string of only whitespace or only newlines is caught by `isBlank()`, so no lone "Obs:" label appears. In `montar` the label and lines are written only when the list is not empty. Leading and trailing blank lines disappear because of `strip()` and the skip on blank pieces. Blank lines in the middle disappear for the same reason. I accept that, because an empty line inside a four-line budget is wasted paper. Accented characters need no special handling: the charset is already set to IBM850 right after initialization, and the note is written through the same `writeLF` as the item descriptions.

The note is printed without a style, like the item descriptions, so it sits left-aligned in the normal font. It should not compete with the highlighted "PRE-VENDA" and "TOTAL" lines, which use `destaque()`. Nothing else in the output moves for slips without a note. Slips with a note gain the label and up to four lines between the attendant line and the dash line, and the rest of the layout follows unchanged.

The file's header comment lists what `montar` writes, and it would become incomplete. I update it to mention the optional note after the order data. The inline comment I add next to the note block states that a missing note prints nothing, so the unchanged behaviour for old callers is written down where it happens.

A test should pin several things. The two-argument `montar` and the three-argument one with null or "   " should produce identical bytes, apart from the "Data" line, which depends on the clock and would have to be fixed or masked. A two-line note should produce "Obs:" and both lines in order between the attendant line and the following dashes. A note that wraps past four lines should produce exactly three text lines followed by "...". A note of only line breaks should produce no "Obs:" label.

I leave the item loop, the discount rule, the total taken from `venda.totalCent()` and the barcode content untouched. The task is only about carrying the attendant's note to the cashier. Nothing about pricing or the scanned id should change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds in memory the ESC/POS bytes of a pre-sale slip and returns them without sending them
- * anywhere. montar writes the company name, a highlighted header, the order data, each item that
- * is not cancelled, the discount and total, and a barcode of the sale id, then cuts the paper.
+ * anywhere. montar writes the company name, a highlighted header, the order data and an optional
+ * note, each item that is not cancelled, the discount and total, and a barcode of the sale id,
+ * then cuts the paper.
  * Papel, sized from configuration, wraps text and lays out two-column lines. The static helpers
  * format money and quantities and create the styles.
  */
@@ -25,6 +26,8 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -46,6 +49,11 @@
 
     private static final DateTimeFormatter DIA_E_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /**
+     * Máximo de linhas impressas para a observação, já contando o "..." que marca o corte.
+     */
+    private static final int MAX_LINHAS_OBSERVACAO = 4;
+
     private final EmpresaServico empresas;
     private final ConfiguracaoServico configuracoes;
 
@@ -55,10 +63,20 @@
     }
 
     /**
+     * Monta o ticket sem observação.
+     */
+    public byte[] montar(Venda venda, String atendente) {
+        return montar(venda, atendente, null);
+    }
+
+    /**
      * Monta o ticket. O código de barras é do <b>id da venda</b>: é ele que o caixa bipa
      * para achar o pedido.
-     */
-    public byte[] montar(Venda venda, String atendente) {
+     *
+     * <p>A observação, se houver, sai logo abaixo dos dados do pedido, quebrada na largura do
+     * papel e limitada a {@link #MAX_LINHAS_OBSERVACAO} linhas.
+     */
+    public byte[] montar(Venda venda, String atendente, String observacao) {
         var saida = new ByteArrayOutputStream();
         // The column count is read from configuration on every call. Papel uses it for wrapping,
         // dashes and label/value lines.
@@ -99,6 +117,14 @@
             if (atendente != null && !atendente.isBlank()) {
                 escpos.writeLF(papel.doisLados("Atendente", atendente));
             }
+            // A null or blank note prints nothing, so a slip without one looks as it did before.
+            List<String> obs = linhasDaObservacao(papel, observacao);
+            if (!obs.isEmpty()) {
+                escpos.writeLF("Obs:");
+                for (String l : obs) {
+                    escpos.writeLF(l);
+                }
+            }
             escpos.writeLF(papel.traco());
 
             for (VendaItem item : venda.itens()) {
@@ -166,4 +192,31 @@
     private static Style centralizado() {
         return new Style().setJustification(EscPosConst.Justification.Center);
     }
+
+    /**
+     * Linhas da observação já quebradas na largura do papel. Cada quebra de linha digitada
+     * começa uma linha nova e trechos em branco somem. Passando do limite, as primeiras linhas
+     * ficam e a última vira "...".
+     */
+    private static List<String> linhasDaObservacao(Papel papel, String texto) {
+        List<String> linhas = new ArrayList<>();
+        if (texto == null || texto.isBlank()) {
+            return linhas;
+        }
+        // Each typed line is wrapped on its own, so no line break character reaches the printer.
+        for (String trecho : texto.strip().split("\\R")) {
+            if (trecho.isBlank()) {
+                continue;
+            }
+            for (String l : papel.quebra(trecho.strip())) {
+                linhas.add(l);
+            }
+        }
+        // A copy, not the subList view, so adding the marker does not touch the full list.
+        if (linhas.size() > MAX_LINHAS_OBSERVACAO) {
+            linhas = new ArrayList<>(linhas.subList(0, MAX_LINHAS_OBSERVACAO - 1));
+            linhas.add("...");
+        }
+        return linhas;
+    }
 }
